The animal list is sorted by name, but the order is not alphabetical for Polish names. Names are compared character by character after lower-casing, so any name starting with a Polish letter lands after every plain Latin name. "Łatka" follows "Zuzia", and "Ćma" follows "Dino". The app's own texts are Polish, so users see a list that looks broken.

The name order should follow Polish alphabetical rules and still ignore case. It must stay the same whatever the device language is. Every other sort mode must keep exactly the order it gives today.

Mode 2 is the only mode that sorts text. It lower-cases both `Animal.name` values with `Locale.ROOT` and hands the two strings to `ComparisonsKt.compareValues`, which ends up in `String.compareTo`. That is a comparison of UTF-16 code units. Lower-casing removes case differences and pinning `Locale.ROOT` keeps the result independent of the device. What the code compares in the end, though, are the numeric values of the characters.

For Polish names this is wrong. 'ł' is U+0142 and 'z' is U+007A, so "łatka" compares greater than "zuzia" and Łatka is listed after Zuzia. In the same way 'ć' (U+0107) is greater than 'd', so "Ćma" sorts after "Dino". A reader expects Ć between C and D and Ł right after L. The class Javadoc is Polish, so Polish names are the normal case here, not an exotic one. The same weakness shows with a name typed with a combining accent instead of a precomposed letter: the two spellings look identical but sort apart.

The standard fix for human-language ordering is `java.text.Collator`. I build one for a fixed Polish locale rather than calling `Collator.getInstance()` with no argument. The default-locale variant would quietly bring back the device dependence that the `Locale.ROOT` call was put there to prevent, and the existing comment makes a point of that guarantee. The locale sits in a single static constant, so the choice is explicit in one place.

Strength matters. I set `Collator.SECONDARY`, so letters with and without diacritics still differ while upper and lower case count as equal. That keeps the documented behaviour that "bella" and "Bella" compare equal. A test probably already relies on that, since the test sorts with every mode. I also set canonical decomposition, so a precomposed "ó" and "o" followed by a combining acute compare equal. The lower-casing and the `Intrinsics.checkNotNullExpressionValue` calls become unnecessary. Dropping them leaves the `Intrinsics` import unused, so it goes as well. A null name still throws a `NullPointerException` from the collator, just as it did from `toLowerCase`.

Where the collator lives takes some thought. A `Collator` is not cheap to create, so building one inside `compare` would be wasteful on every pair. A shared static instance would raise thread-safety questions I would rather not depend on. I create it in the constructor only when `mode == 2` and keep it in a private final field, null for all other modes. Comparators are built per sort throughout the program, so an instance is effectively used by one sort at a time. A small private static factory keeps the strength and decomposition settings out of the constructor.

Nothing else moves. Modes 0, 1 and 3 to 8 keep their lines untouched. So does the default branch, which other code reaches with modes 9, 11 and 15 and which still compares `WeightEntry` dates ascending. No public name changes, and `mode` stays a public final field. The header comment gains a sentence about mode 2, and the case 2 comment is rewritten because its claim about plain lower-casing would otherwise be false.

Two examples. Sorting "Zuzia" and "Łatka" today puts Zuzia first, because 'z' is less than 'ł'. With the Polish collator, Ł sorts right after L, so Łatka comes first. Sorting "Dino", "Ćma" and "Cezar" today gives Cezar, Dino, Ćma. With the collator it gives Cezar, Ćma, Dino, since C precedes Ć at the primary level and Ć precedes D. For "bella" against "Bella" both versions return 0, so a stable sort keeps the input order exactly as now.

A test should pin the Polish placement of Ł and Ć against Latin neighbours. It should check that case variants still compare to zero and that composed and decomposed accents compare equal. It should also show that the result does not change when `Locale.setDefault` is switched to an English locale. A quick check that mode 4 and the default branch still order `WeightEntry` dates ascending would guard against the constructor change affecting other modes.

@@ -1,22 +1,29 @@
 /*
  * One comparator class serves several list sorts, chosen by mode. Modes 0, 1, 3, 5, 6 and 7 swap
  * the arguments to sort descending, while modes 2, 4 and 8 sort ascending. Any other mode value
- * falls through to ascending WeightEntry date order.
+ * falls through to ascending WeightEntry date order. Mode 2 orders Animal names by Polish
+ * alphabetical rules, ignoring case, with the same result on every device.
  */
 package app.pets;
 
 import kotlin.Pair;
 import kotlin.comparisons.ComparisonsKt;
-import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
 /** Komparatory do sortowania list. */
 public final class SortComparator implements Comparator {
+    /** Fixed locale for name collation, so the order does not follow the device locale. */
+    private static final Locale NAME_LOCALE = new Locale("pl", "PL");
+
     public final int mode;
+    /** Collator for mode 2 only; built once per comparator, null in every other mode. */
+    private final Collator nameCollator;
     public SortComparator(int mode) {
         this.mode = mode;
+        this.nameCollator = mode == 2 ? createNameCollator() : null;
     }
 
     @Override
@@ -31,13 +38,10 @@
                 return ComparisonsKt.compareValues(((PetEvent) obj2).date, ((PetEvent) obj).date);
 
             case 2:
-                // Names are lower-cased with Locale.ROOT, so the order ignores case and does not
-                // change with the device locale; for example, "bella" and "Bella" compare equal.
-                String lowerCase = ((Animal) obj).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String lowerCase2 = ((Animal) obj2).name.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(lowerCase, lowerCase2);
+                // Names follow Polish alphabetical order under a fixed locale, so "Ćma" sorts between
+                // "Cezar" and "Dino" and "Łatka" before "Zuzia" on every device. Case is still
+                // ignored; for example, "bella" and "Bella" compare equal.
+                return nameCollator.compare(((Animal) obj).name, ((Animal) obj2).name);
 
             case 3:
                 return ComparisonsKt.compareValues(((WalkEntry) obj2).date, ((WalkEntry) obj).date);
@@ -64,4 +68,14 @@
                 return ComparisonsKt.compareValues(((WeightEntry) obj).date, ((WeightEntry) obj2).date);
         }
     }
+
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance(NAME_LOCALE);
+        // SECONDARY keeps letters with diacritics apart from their base letters but treats upper
+        // and lower case as equal; canonical decomposition makes composed and decomposed accents
+        // compare equal.
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
 }
